In the web view reading mode, asking the viewer to go to a particular page does nothing, although it reports page counts like any paged viewer. A reader cannot jump to an image or resume at one.

Moving to a page should bring that image to the top of the screen, even when the request arrives while the chapter is still loading, and it should stay there as the remaining images load until the reader touches the page. Out-of-range positions go to the nearest page. The scrolling caused by a jump should neither open nor close the reader menu.

`moveToPage` has an empty body here, so every position it receives is dropped. Right below it, `getPageLastPosition` answers with real numbers taken from the image list, so a caller has good reason to believe that positions mean something in this viewer. `ReaderActivity` builds this viewer for `ReadMode.WEB_VIEW`, and a page slider or a saved reading position in that activity would probably go through this method.

The images live in one HTML document rather than in separate native views, so there is no adapter position to select. The offset of an image is known only to the page's layout. I therefore let the page script do the scrolling and keep the Kotlin side responsible for which position is wanted. Computing an offset in Kotlin from `scrollDistance` is no alternative, because that value is a fraction of the screen height and says nothing about image heights.

The first difficulty is timing. A caller may well load a chapter and ask for a page immediately afterwards, when the document does not exist yet. Running a script at that moment would reach nothing. I store the request in `targetPosition`, and the page asks for it through `getTargetPage` once its document is ready. `moveToPage` also runs `window.showPage` directly, guarded by a check that the function exists. A ready page therefore moves at once, and an unready one picks up the stored value later. If both happen, the page scrolls twice to the same place, which is harmless.

I considered overriding `onPageFinished` in the `WebViewClient`. That callback generally waits for the images as well as the document, so on a slow connection the reader would sit at the top for a long time and then be thrown down the chapter. The document-ready handler, where the script already binds its buttons, is the better moment.

The second difficulty is that images change height as they load. Suppose the target is page 12 and the images above it are still small placeholders. Scrolling once puts page 12 at the top, but each earlier image that then loads can push it down. The script therefore keeps `targetPage` and scrolls to it again after every `load` or `error` event of an `.original_img`. This also covers a target near the end that cannot reach the top at first because the document is still too short.

That correction has to stop as soon as the reader takes over, otherwise the page would pull them back. A `touchstart` or `wheel` event clears `targetPage` and tells Kotlin through `releaseTargetPage`. The call carries the released position, and Kotlin clears its field only if it still holds the same one. Without that comparison, a touch reported slightly late could erase a newer request that has just been stored for another page.

The bridge methods do not run on the main thread, while `moveToPage` and `setItems` presumably do. I mark `targetPosition` as `@Volatile` so that each side sees the other's latest write. The comparison and the clearing in `releaseTargetPage` are still two steps, so a very narrow race remains. Its worst result is a request missed by a page that is still loading, or a menu that closes during a jump, and a lock seems too much for that.

The menu needs care as well. The scroll listener currently closes the menu on any scroll while it is visible, and the bottom listener shows it. With a working `moveToPage`, a slider inside the menu would make the menu vanish on its first step. A jump into a chapter with few loaded images could also touch the bottom and open the menu unasked. While `targetPosition` is set, the scrolling comes from the viewer itself, so both listeners now act only when it is null. After a jump that lands at the very end, the menu does not open by itself, but a tap still reaches the tap listener. With no jump pending, both listeners do what they do today.

Side taps bring one more conflict. `scrollUp` and `scrollDown` each start a 700 ms animator on `scrollY` and keep no reference to it. A jump requested during that time would be overwritten on the next animation frame. I need to cancel the running animator, so it has to be held in a field. Both functions differ only in the sign of `scrollDistance`, so I route them through one `animateScrollBy` that records the animator, instead of adding the same bookkeeping twice.

`animateScrollBy` also cancels an earlier animator before starting the next one. The new target is still the current `scrollY` plus or minus `scrollDistance`, as it is now. With a `scrollDistance` of 1800 and the page at 500, a tap for down still ends at 2300, and a second tap made when the page has reached 1000 still aims for 2800. The easing and the duration are untouched.

Position handling follows the page counts. With 20 images, `moveToPage(12)` leaves the page where it is today; under the new lines it stores 12 and brings the thirteenth image to the top. `moveToPage(25)` is clamped to 19 and `moveToPage(-1)` to 0. An empty list has a last position of -1, and `coerceIn(0, -1)` would throw, so the method returns first when the page count is 0. That also covers a call made before any items are set, which keeps doing nothing.

Page 0 is a special case in the script. The document probably shows a chapter title above the first image, and scrolling exactly to that image would hide it. For 0 the script scrolls to the very top, so a caller that routinely asks for page 0 on opening a chapter sees the same start as before. For the others it takes the element at that index among the `.panel` elements, which should hold one image each in list order. If no such element exists, for instance because the previous chapter's document is still displayed, the function simply returns.

A stored request belongs to the list it was made for. `setItems` therefore clears `targetPosition` when it takes the new list; otherwise a jump to page 12 in one chapter would make the next chapter open at page 12. If the page is reloaded while a target is still held, the fresh document asks for it again and returns there. Once the reader has touched the page nothing is held, so a reload behaves as it does now.

A test should pin the position rules first: 12 stays 12, 25 becomes 19 and -1 becomes 0 for 20 items, an empty list does not throw, and `setItems` forgets an earlier target. `getTargetPage` makes these observable without rendering anything. It should also check that `releaseTargetPage(12)` leaves a newer target of 15 alone. The correction after late image loads needs an instrumented test with a real `WebView`, where one delayed image above the target grows and the target must still sit at the top afterwards.

@@ -31,6 +31,17 @@
     private val frame = WebViewFrame(activity)
     var isLoading = false
     private var urlImages: List<String>? = null
+    /**
+     * Page requested through moveToPage and still held at the top of the screen, or null when the
+     * reader is in control. The page script reads and releases it on the JavaScript bridge thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var targetPosition: Int? = null
+    /**
+     * The latest side-tap animation, kept so that a jump to a page can stop it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
     /**
      * Multiplied before dividing so integer math keeps its value: a 2400-pixel screen gives
      * 2400*3/4 = 1800, whereas 3/4 evaluated first would be 0.
@@ -86,23 +97,33 @@
                     }
                 }
             }
-            setBottomListener { activity.showMenu() }
+            // While a target page is held, the scrolling comes from the viewer and not from the
+            // reader, so it neither opens nor closes the menu.
+            setBottomListener {
+                if (targetPosition == null) activity.showMenu()
+            }
             setScrollListener {
-                if (activity.menuVisible) activity.toggleMenu()
+                if (targetPosition == null && activity.menuVisible) activity.toggleMenu()
             }
         }
         frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         frame.addView(webViewProcessor)
     }
 
-    private fun scrollUp() {
-        // Animates the scrollY property from the current offset to the offset minus one scroll
-        // distance. The target is fixed when the animator is built, so each tap starts from
-        // wherever the page is at that moment.
+    private fun scrollUp() = animateScrollBy(-scrollDistance)
+
+    private fun scrollDown() = animateScrollBy(scrollDistance)
+
+    private fun animateScrollBy(distance: Int) {
+        // Only one animation may write scrollY at a time.
+        scrollAnimator?.cancel()
+        // Animates the scrollY property from the current offset to the offset plus the given
+        // distance, which is negative for upwards. The target is fixed when the animator is built,
+        // so each tap starts from wherever the page is at that moment.
         val animator = ObjectAnimator.ofInt(
             webViewProcessor,
             "scrollY",
-            webViewProcessor.scrollY - scrollDistance
+            webViewProcessor.scrollY + distance
         )
         // Cosine ease-in-out, f(t) = cos((t+1)π)/2 + 0.5, gives 0 at t=0, 0.5 at t=0.5 and 1 at
         // t=1, so the motion starts and ends slowly.
@@ -112,21 +133,7 @@
             ).toFloat() + 0.5f
         }
         animator.duration = 700L
-        animator.start()
-    }
-
-    private fun scrollDown() {
-        val animator = ObjectAnimator.ofInt(
-            webViewProcessor,
-            "scrollY",
-            webViewProcessor.scrollY + scrollDistance
-        )
-        animator.interpolator = TimeInterpolator {
-            return@TimeInterpolator (
-                cos((it + 1) * Math.PI) / 2.0
-            ).toFloat() + 0.5f
-        }
-        animator.duration = 700L
+        scrollAnimator = animator
         animator.start()
     }
 
@@ -192,6 +199,30 @@
                                 ${'$'}("#openNextChapter").on("click", function() {
                                     window.android.openNextChapter();
                                 });
+
+                                var targetPage = -1;
+                                function scrollToTarget() {
+                                    if (targetPage < 0) return;
+                                    if (targetPage == 0) {
+                                        window.scrollTo(0, 0);
+                                        return;
+                                    }
+                                    var panel = ${'$'}(".panel").eq(targetPage);
+                                    if (panel.length == 0) return;
+                                    window.scrollTo(0, panel.offset().top);
+                                }
+                                window.showPage = function(position) {
+                                    targetPage = position;
+                                    scrollToTarget();
+                                };
+                                ${'$'}(".original_img").on("load error", scrollToTarget);
+                                ${'$'}(document).on("touchstart wheel", function() {
+                                    if (targetPage < 0) return;
+                                    var released = targetPage;
+                                    targetPage = -1;
+                                    window.android.releaseTargetPage(released);
+                                });
+                                window.showPage(window.android.getTargetPage());
                             });
                         } else {
                             document.body.innerText = "jQuery NOT loaded";
@@ -230,6 +261,9 @@
         // stored list drives the page counts.
         for (obj in listItem) if (obj is String) listString.add(obj)
         urlImages = listString
+        // A requested page belongs to the list it was requested for, so a new chapter starts at
+        // its top.
+        targetPosition = null
         // The assets base URL lets the page's relative ./css, ./js and ./font paths resolve to the
         // app's assets.
         webViewProcessor.loadDataWithBaseURL("file:///android_asset/",
@@ -251,8 +285,21 @@
         }, 300L)
     }
 
+    /**
+     * Brings the image at [position] to the top of the screen, or the chapter's very top for the
+     * first one. Positions outside the list go to the nearest page; without any pages the call
+     * does nothing. The page script keeps the image in place while other images load and change the
+     * layout, until the reader touches the page.
+     */
     override fun moveToPage(position: Int) {
-
+        // Checked first because an empty list has -1 as last position, which coerceIn rejects.
+        if (getPageCount() == 0) return
+        val target = position.coerceIn(0, getPageLastPosition())
+        targetPosition = target
+        scrollAnimator?.cancel()
+        // showPage is missing until the document is ready. The script then fetches the target
+        // itself through getTargetPage, so a request made during loading is not lost.
+        webViewProcessor.evaluateJavascript("if (window.showPage) window.showPage($target);", null)
     }
 
     override fun getPageLastPosition(): Int {
@@ -274,5 +321,20 @@
         fun openNextChapter() {
             activity.moveChapter(true)
         }
+
+        /**
+         * Called by the page once its document is ready; -1 means that no page is requested.
+         */
+        @JavascriptInterface
+        fun getTargetPage(): Int = targetPosition ?: -1
+
+        /**
+         * Called by the page when the reader touches it while a target page is held. A newer
+         * request for another page is left alone.
+         */
+        @JavascriptInterface
+        fun releaseTargetPage(position: Int) {
+            if (targetPosition == position) targetPosition = null
+        }
     }
 }
